The brightness control hides its animated content unless the filled part spares a fixed 16 dp beyond the icon area. That threshold cannot be tuned for content of a different size. Callers should be able to pass their own minimum width, and existing callers should keep today's behaviour.

The visibility test for the animated content has two terms. The first subtracts the icon area and a hardcoded `x(16)` from `fillWidth` and requires the result to be positive. The second requires the space left after the fill to exceed `reservedPx`. The 16 dp is a literal inside the expression, so the only way to change how much room the content needs is to edit this class. Content wider or narrower than what that number was chosen for either overlaps the icons or pops in later than necessary.

I want to make the margin a property of the layout, next to `padding` and `iconSize`, which the same check already reads. The existing three-argument constructor stays and delegates with 16.0f. `BrightnessIcons` builds the layout with `new BrightnessBoxLayout(brightness, padding, iconSize)`, so it compiles unchanged and gets exactly the current threshold. A new four-argument constructor takes the margin explicitly. I considered a static constant, but that only renames the literal and still lets no caller choose. The field is public final like the others, for consistency. The value is in dp and is converted through the same `x(...)` call. `x(16)` already widens the int to a float, so `x(16.0f)` gives the same result.

Only the first term of the condition uses the margin. The second term and the icon tint calculations are untouched. A margin of 0 simply drops that requirement. A negative margin would loosen the check further. I leave that to the caller rather than clamping, because the other two dimensions are not validated either. I also update the worked-case comment so it names the default instead of a bare 16.

Take a width of 1000, 100 reserved, a 300 fill and 16 dp converting to 40 px. Today the two terms are 160 and 600, so the content shows, and the default constructor keeps that. With a margin of 80 dp at the same density, the margin converts to 200 px. The first term becomes 300 − 200 − 100 = 0, which is not greater than zero, so the content stays hidden. A test should check both the default case and this boundary.

@@ -22,11 +22,21 @@
     public final float brightness;
     public final float padding;
     public final float iconSize;
+    /**
+     * Width in dp the filled part must spare beyond the icon area before the animated content
+     * shows; 16 when not given.
+     */
+    public final float contentMinWidth;
 
     public BrightnessBoxLayout(float brightness, float padding, float iconSize) {
+        this(brightness, padding, iconSize, 16.0f);
+    }
+
+    public BrightnessBoxLayout(float brightness, float padding, float iconSize, float contentMinWidth) {
         this.brightness = brightness;
         this.padding = padding;
         this.iconSize = iconSize;
+        this.contentMinWidth = contentMinWidth;
     }
 
     @Override
@@ -83,8 +93,11 @@
             float iconSizeDp = this.iconSize;
             float reservedPx = iconDensity.x(iconSizeDp) + paddingPx;
             // The animated content is shown only while both the filled and the remaining part are wider than the icon area.
-            boolean visible = fillWidth - ((x1.b_2) composer.k(localDensity)).x(16) - reservedPx > 0.0f && maxWidth - reservedPx - fillWidth > 0.0f;
-            // Worked case: with width 1000, 100 reserved and 16 converted to 40 pixels, a 300 fill
+            // The filled part must also spare contentMinWidth beyond the icon area.
+            float contentMinWidthDp = this.contentMinWidth;
+            boolean visible = fillWidth - ((x1.b_2) composer.k(localDensity)).x(contentMinWidthDp) - reservedPx > 0.0f && maxWidth - reservedPx - fillWidth > 0.0f;
+            // Worked case: with width 1000, 100 reserved and the default contentMinWidth of 16
+            // converted to 40 pixels, a 300 fill
             // gives 160 and 600, both positive, so the content shows; a 950 fill makes the second
             // term -50 and hides it.
             androidx.compose.animation.a_2.c(visible, null, null, null, null, BrightnessComposables.animatedContent, composer, 196608, 30);
